The two callbacks of `JoinPromise` are hard to follow where it matters most. Each carries its own copy of the stale-generation handling. The failure path also decides whether to report a disconnect inside one negated condition that schedules a retry as a side effect, and the success path settles a pending end inside a condition too. Please restructure the class so that stale results are handled in one place and each action and failure outcome can be read directly. Behaviour must stay exactly the same: call order, log texts, retry rules and listener notifications.

`JoinPromise` receives the result of an asynchronous join and has to answer the same first question in both callbacks: does `generation` still equal `engine.joinGeneration`? Today `then` and `catchEx` each answer it with their own block. Both blocks log at debug level, call `engine.settlePendingEnd` and return. They differ only in the log text and in the argument, which is `room` in one and `null` in the other. The rule is a single rule, so a later change to how stale results are treated has to be made twice, and forgetting one side would let successes and failures drift apart.

The second problem is the end of `catchEx`. Its condition is `!engine.rejoinPending() && (!engine.isRetryableJoinError(e?.message) || !engine.scheduleJoinRetry(credentials))`. The last operand is more than a query, because it is the call that schedules the retry. Whether it runs depends on short-circuiting across a mixed `&&` and `||` with three negations, and the present code needs a three-line comment to explain when the body is reached. Someone who reorders the operands for readability could schedule a retry while a rejoin is already pending, or schedule one for an error that must not be retried. The success path has a milder form of the same habit, since `engine.settlePendingEnd(room)` does its work inside an `if`.

I want to keep the behaviour and change only the shape. The stale check becomes a private `dropIfStale`, which returns `false` at once when the generations match. Otherwise it logs, settles the pending end with the room it is given, and returns `true`. Each callback then returns on `true`. The room is a parameter because the two callers really do differ there: a stale success still has a room to hand to `settlePendingEnd`, while a failure has none.

The log text stays with each caller and is passed as a lambda. I prefer that to a plain string because the text is then built only when the result is stale, just as it is now. Marking the helper `inline` avoids a lambda object for something this small. The texts themselves do not change, so anyone who searches the logs for `join then: generation 已作废` or the `catchEx` counterpart finds the same lines.

For failures I use `handOverFailure`, a `when` that answers whether another join attempt takes over. A pending rejoin gives `true`. An error that cannot be retried gives `false`. Anything else returns whatever `scheduleJoinRetry` returns. The branches are evaluated from top to bottom, so the calls run in the same order and under the same conditions as in the present expression. I considered an enum with separate values for a rejoin and a retry, but `catchEx` treats both the same way, so a Boolean carries all the information it needs.

Suppose a promise was created with generation 2 and `engine.joinGeneration` is now 3. At present `then` logs `2 != 3`, settles the pending end with the room and returns before `engine.room` is assigned. With `dropIfStale` the comparison 2 == 3 is false, so the same text is logged, the same call is made, and `then` returns at the same point. If both values are 3, the helper returns `false` without touching the engine, and the assignment goes ahead.

For a current failure, take no pending rejoin, a retryable error, and `scheduleJoinRetry` returning `false`. The old condition evaluates to `true && (false || true)`, so the error is logged and `onDisconnected` fires. In the new form the `when` reaches its last branch and returns `false`, so `catchEx` continues to the same two calls. If scheduling returns `true` instead, neither version reports anything. If a rejoin is pending, neither version asks whether the error is retryable.

Timing inside `catchEx` matters as well. `joinInFlight` and `joinedRoomUuid` are cleared and `settlePendingEnd(null)` runs before the failure is judged, and `rejoinPending` may well depend on what those steps did. I therefore leave them where they are and call `handOverFailure` only afterwards. In `then`, I store the result of `settlePendingEnd(room)` in a local first, and `rejoinPending` is still consulted only when that result is `false`.

The constructor is untouched, so `WhiteboardEngine` can go on passing `JoinPromise(generation, this@WhiteboardEngine, bean)` to `sdk.joinRoom`. Tests should pin the sequence of engine calls rather than only the final notification. The useful cases are a stale success, a stale failure, and the four failure outcomes: rejoin pending, not retryable, retry scheduled and retry refused. The first two of those four should also assert that `scheduleJoinRetry` is never called, because that is the property the present condition makes easy to break.

@@ -15,7 +15,12 @@
 
 import app.support.AppLog
 
-/** 加房间的异步结果；按 generation 丢弃已作废的回调。 */
+/**
+ * 加房间的异步结果；按 generation 丢弃已作废的回调。
+ *
+ * 两个回调的顺序一致：先丢弃作废结果，再更新加房状态，然后处理 pending，
+ * 最后才发就绪，或在失败时重试、报告断开。
+ */
 internal class JoinPromise(
     private val generation: Int,
     private val engine: WhiteboardEngine,
@@ -23,12 +28,7 @@
 ) : Promise<Room> {
 
     override fun then(room: Room?) {
-        // generation 已作废：丢弃结果，只处理 pending。
-        if (generation != engine.joinGeneration) {
-            AppLog.d("WhiteboardEngine", "join then: generation 已作废($generation != ${engine.joinGeneration})")
-            engine.settlePendingEnd(room)
-            return
-        }
+        if (dropIfStale(room) { "join then: generation 已作废($generation != ${engine.joinGeneration})" }) return
         // Only a current-generation success reaches this line, so a stale join can never replace
         // the engine's room.
         engine.room = room
@@ -40,7 +40,8 @@
         engine.cancelJoinRetry()
 
         // pending 已处理或需要重新加房时，不再刷新和发就绪。
-        if (engine.settlePendingEnd(room) || engine.rejoinPending()) return
+        val pendingSettled = engine.settlePendingEnd(room)
+        if (pendingSettled || engine.rejoinPending()) return
 
         // 延迟 300ms 补刷一次场景状态。
         engine.mainHandler.postDelayed(JoinRefreshRunnable(engine), 300)
@@ -52,24 +53,39 @@
     }
 
     override fun catchEx(e: SDKError?) {
-        // generation 已作废：不动当前实例，只处理 pending。
-        if (generation != engine.joinGeneration) {
-            AppLog.d("WhiteboardEngine", "join catchEx: generation 已作废，丢弃 ${e?.message}")
-            engine.settlePendingEnd(null)
-            return
-        }
+        if (dropIfStale(null) { "join catchEx: generation 已作废，丢弃 ${e?.message}" }) return
         engine.joinInFlight = false
         // Failure clears the recorded room UUID but leaves engine.room as it was.
         engine.joinedRoomUuid = null
         // 加房失败也处理等待中的 pending。
         engine.settlePendingEnd(null)
-        // 不在重新加房、且错误不可重试或重试未排上时，才报告断开。
-        if (!engine.rejoinPending() && (!engine.isRetryableJoinError(e?.message) || !engine.scheduleJoinRetry(credentials))) {
-            // Reached when no rejoin is pending and the error is either not retryable or
-            // scheduleJoinRetry returns false; because of short-circuiting, scheduleJoinRetry is
-            // only called for retryable errors.
-            AppLog.e("WhiteboardEngine", "join catchEx: 失败 writable=${engine.joinWritable} token=[${WhiteboardToken.describe(credentials.roomToken)}] msg=${e?.message}")
-            engine.listener?.onDisconnected("join: " + e?.message)
-        }
+        // 有重新加房或重试接手时，不报告断开。
+        if (handOverFailure(e?.message)) return
+        AppLog.e("WhiteboardEngine", "join catchEx: 失败 writable=${engine.joinWritable} token=[${WhiteboardToken.describe(credentials.roomToken)}] msg=${e?.message}")
+        engine.listener?.onDisconnected("join: " + e?.message)
+    }
+
+    /**
+     * generation 已作废时不动当前实例，只记日志并处理 pending，返回 true；
+     * 仍有效时什么都不做，返回 false。
+     */
+    private inline fun dropIfStale(room: Room?, message: () -> String): Boolean {
+        if (generation == engine.joinGeneration) return false
+        AppLog.d("WhiteboardEngine", message())
+        engine.settlePendingEnd(room)
+        return true
+    }
+
+    /**
+     * 本次失败是否有后续加房接手；需要重试时就在这里排上。
+     * 返回 false 表示无人接手，调用方须报告断开。
+     */
+    private fun handOverFailure(message: String?): Boolean = when {
+        // 已在等待重新加房，不再另排重试。
+        engine.rejoinPending() -> true
+        // 错误不可重试，不排重试。
+        !engine.isRetryableJoinError(message) -> false
+        // 重试排上才算接手。
+        else -> engine.scheduleJoinRetry(credentials)
     }
 }
